The tab bar can be told which tab is current but cannot be asked. A screen that needs the selection has to keep its own copy, and that copy goes wrong when a tab is removed. Tapping the tab that is already current also looks the same as tapping any other, so a screen cannot easily scroll to the top or refresh instead of switching.

Let callers read the current tab, by position and by resource id, with a clear answer when there is none. Let them opt in to handling repeat taps separately, in place of the normal click. Screens that do not opt in must behave as now.

The selection only travels one way today. setCurrentItem takes an index, the matching tab is activated and styled, and the index is then forgotten. setCurrentItemById does the same after turning a resource id into an index. Nothing hands the answer back, so whoever wants it has to remember what was last passed in.

The click side has the matching gap. onClick checks that tabBarListener is set and then calls onTabClick with the view and its index from the tab list. The listener gets the same call whether the tab is the one on display or a different one. To tell the two apart, a screen has to compare the index with a copy of its own, which is the very copy the bar ought to make unnecessary. So both needs have one cause: the bar does not remember its current tab.

The first decision is what to remember. An int looks natural because setCurrentItem receives one, but removeViewAt drops a tab from the list and shifts those after it. Take three tabs with index 2 current, then remove the child that is tab 0. A stored 2 now points past the end of a two-tab list, while the tab that was current sits at 1. If I hold the View itself and look up its position when asked, the answer is 1 with no adjustment code. So the field is currentTab, a View, and getCurrentItem is a plain indexOf on tabs.

Another way would be to keep no field and search for the tab whose activated flag is set. I do not like resting on that. A parent view passes its activated state down to its children, so activating the whole bar for some visual reason would make every tab look current. The flag is there for drawing, and I want the selection to be recorded on its own.

The value for no selection needs care. setCurrentItem accepts an index outside the range, and its comment says that this leaves every tab inactive. I keep that, and treat it as having no current tab: the field becomes null whenever the index is below 0 or not less than the number of tabs. The position is then NO_TAB, which is -1, and the id is NO_ID, the value the platform already uses for a view without one. Since tabs never holds null, indexOf(null) gives -1 by itself, so the getter needs no special branch. The same holds when setCurrentItem is called on an empty tab list.

Removal of the current tab is the other way to end up with no selection. If currentTab kept pointing at a view that has left the bar, the position would come out as -1 but the id would still be that of the removed tab, and the two answers would disagree. Clearing the field right after tabs.remove(child) keeps them in step. I do not move the selection to a neighbour, because which page should follow is a choice for the screen.

For repeat taps I considered adding a second method to OnTabClickListener. Screens in the program set that listener with lambdas and method references, so a second abstract method would stop them compiling. A default method would compile, but lambda users could not override it, and they are the ones most likely to want it. A separate OnTabReselectListener with a single method leaves the existing interface alone and can be given as a lambda too.

Then there is the question of whether a repeat tap should reach both listeners or only the new one. If both were called, a screen that scrolls to the top would also run its normal switching code for the page it is already on, and would have to guard against that itself. Sending the tap to the reselect listener alone makes the two cases exclusive. As this happens only when such a listener has been set, a screen that sets none still gets onTabClick for every tap, including one on the current tab.

The test in onClick has to come before the null check on tabBarListener. Otherwise a bar with only a reselect listener would return early and never report anything. It also has to use the selection as it stands before any listener runs, because a click listener will probably cause setCurrentItem to be called for the new tab. Checking first and returning covers both points.

Take three tabs with index 1 current. Under the present lines a tap on tab 1 calls onTabClick with 1 and a tap on tab 2 calls onTabClick with 2. With a reselect listener set, the tap on tab 1 calls onTabReselect with 1 and onTabClick is not called, while the tap on tab 2 still calls onTabClick with 2. After setCurrentItem(5) on the same bar no tab is current, so a tap on tab 1 goes to onTabClick with 1 even though the reselect listener is set.

Some comments need attention as well. The header says that clicks are passed to the listener, which is no longer the whole story once there are two, and the comment inside onClick says it runs only when a listener is set. Both should say which listener is meant. The new public methods carry short Japanese descriptions, as the public methods next to them do.

A test should pin down the position and id after a valid index, after an index of -1 and one equal to the number of tabs, and before anything is selected. It should remove a tab ahead of the current one and expect the position to drop by one with the id unchanged, then remove the current tab and expect NO_TAB and NO_ID. For taps it should check that exactly one listener is called in each case, that a reselect listener works with no click listener set, and that without one a tap on the current tab still arrives at onTabClick.

@@ -1,7 +1,9 @@
 /*
  * Horizontal or vertical strip of child views where each child with an id becomes a tab once
- * initTabs runs. Clicks are turned into tab indexes by indexOfId and passed to the listener, and
- * setCurrentItem marks one tab activated while restyling text tabs. The optional text style comes
+ * initTabs runs. Clicks are turned into tab indexes by indexOfId and passed to the click listener,
+ * except that a click on the current tab goes to the reselect listener when one is set.
+ * setCurrentItem remembers one tab as current and marks it activated while restyling text tabs;
+ * getCurrentItem and getCurrentItemId read it back. The optional text style comes
  * from the TabBar styleable attribute read in the constructor.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
@@ -21,6 +23,22 @@
 
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 選択中の項目がないことを表す位置
+     */
+    public static final int NO_TAB = -1;
+
+    public interface OnTabReselectListener {
+
+        /**
+         * 選択中の項目がもう一度クリックされました。
+         *
+         * @param view view
+         * @param index 位置
+         */
+        void onTabReselect(View view, int index);
+    }
+
     public interface OnTabClickListener {
 
         /**
@@ -38,6 +56,12 @@
     private List<View> tabs = new ArrayList<>();
 
     /**
+     * Null while no tab is current. The view is kept rather than its index, because removing
+     * another tab can shift the index.
+     */
+    private View currentTab;
+
+    /**
      * Stays null when the attribute is absent, which turns off all typeface changes in
      * applyTabStyle.
      */
@@ -112,12 +136,20 @@
 
     public OnTabClickListener tabBarListener;
 
+    private OnTabReselectListener tabReselectListener;
+
     @Override
     public void onClick(View v) {
+        // Checked first so that it also works without a click listener; the click listener is not
+        // called for a click that is handled here.
+        if (tabReselectListener != null && v == currentTab) {
+            tabReselectListener.onTabReselect(v, getCurrentItem());
+            return;
+        }
         if (tabBarListener == null) {
             return;
         }
-        // Runs only when a listener is set; the index comes from the tab list, not the child
+        // Runs only when a click listener is set; the index comes from the tab list, not the child
         // position.
         tabBarListener.onTabClick(v, indexOfId(v.getId()));
     }
@@ -129,6 +161,10 @@
         super.removeViewAt(index);
         if (isTab(child)) {
             tabs.remove(child);
+            // No neighbour takes over; the caller decides which tab becomes current next.
+            if (child == currentTab) {
+                currentTab = null;
+            }
         }
     }
 
@@ -141,6 +177,10 @@
      * @param index 変更先の項目
      */
     public void setCurrentItem(int index) {
+        // An index outside the range means that no tab is current.
+        boolean inRange = index >= 0 && index < this.tabs.size();
+        currentTab = inRange ? this.tabs.get(index) : null;
+
         // Example with three tabs and index 1: tab 1 is activated and styled, tabs 0 and 2 become
         // normal and not activated; an index outside the range leaves every tab inactive.
         for (int i = 0, size = this.tabs.size(); i < size; i++) {
@@ -160,6 +200,35 @@
     }
 
     /**
+     * 選択中の項目の位置を取得します
+     *
+     * @return 選択中の項目の位置。選択中の項目がない場合は NO_TAB
+     */
+    public int getCurrentItem() {
+        // indexOf gives -1, the value of NO_TAB, when currentTab is null.
+        return tabs.indexOf(currentTab);
+    }
+
+    /**
+     * 選択中の項目のリソースIDを取得します
+     *
+     * @return 選択中の項目のリソースID。選択中の項目がない場合は NO_ID
+     */
+    public int getCurrentItemId() {
+        return currentTab == null ? NO_ID : currentTab.getId();
+    }
+
+    /**
+     * 選択中の項目をもう一度クリックされたときの動作を設定します
+     * 設定した場合、そのクリックは OnTabClickListener には通知されません
+     *
+     * @param listener 動作
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * 項目をクリックされたときの動作を設定します
      *
      * @param listener 動作
